When a URL asks for the user's names and the user has no family or given name, the page receives the literal text "null" or an empty value in place of the name. When fetching the user details fails and the subclass lets the page load anyway, the page receives "xxxxx" as the user's names. Neither is something a page can tell apart from a real name.

A missing name should drop its placeholder parameter from the query. The fallback load after a failed fetch should also come without the placeholder parameters. The decision on whether to continue should still see the URL as it was requested.

Today `loadUrl` sends any URL containing "given_name=xxxxx" or "family_name=xxxxx" through `loadUrlWithUserDetails`. On success, each placeholder text is replaced with the key, "=" and `Uri.encode` of the name. On failure, the subclass is asked through `onFetchUserDetailsFailureShouldContinue`, and if it says yes, the original URL is loaded untouched. The comment in `onFailure` already admits that the page then receives "xxxxx" where the names would be. The success path has a quieter flaw. `Uri.encode` returns null for a null input, and string concatenation turns that into the four letters "null". A user without a family name therefore sends "family_name=null", and a user with an empty given name sends "given_name=" with nothing after it. All three cases hand the web page a value it cannot distinguish from a real name.

What I want is one rule for both paths. A name that is not known does not appear in the query at all. On success, a null or empty name removes its placeholder parameter instead of filling it. On failure, if the subclass chooses to continue, both placeholder parameters are removed before loading. Removal is better than substituting an empty value, because a page reading the query can simply test whether the parameter is present. An empty string would leave it guessing whether the name is blank or just unknown.

One alternative the platform suggests is to rebuild the URL with Android's `Uri` builder: parse it, clear the query, and re-append every parameter except the placeholders. I am not taking that route. `getQueryParameter` decodes values and `appendQueryParameter` re-encodes them. Every other parameter in the URL could come back encoded differently from how the link author wrote it, and some servers care about that. Instead I work on the raw query text. I take what lies between the first "?" and the first "#" after it, split it on "&" with a limit of -1 so that trailing empty parts survive, and drop only the parts that equal the full placeholder text. Everything else is joined back unchanged. If nothing remains, the "?" goes too, and the fragment is reattached as it was.

I split the logic into two private static helpers. `removeQueryString` does the stripping. `fillQueryString` either replaces the placeholder with the encoded value or falls back to removal when the value is null or empty. The success path calls `fillQueryString` once per name, and the failure path calls `removeQueryString` once per placeholder. The filling branch keeps using `replace`, so its behaviour for non-empty names stays exactly as today: every occurrence is swapped and the value is URL-encoded. The worked example in the comment, "De Luca" becoming "family_name=De%20Luca", still holds, so I keep it.

The contract with subclasses needs care. `onFetchUserDetailsFailureShouldContinue` is abstract, and at least one subclass implements it and receives the URL. I keep passing the original, unmodified URL there, so a subclass that inspects or logs it sees what was requested. Only the URL actually handed to the parent's `loadUrl` is stripped. I add a short doc comment on the abstract method saying so, since that distinction is now deliberate.

Take the example "/quiz?given_name=xxxxx&family_name=xxxxx&lang=en". If the fetch fails and the subclass returns true, the present code loads it as written, placeholders and all. The new code loads "/quiz?lang=en". If instead the fetch succeeds with given name "Ann" and a null family name, the present code produces "/quiz?given_name=Ann&family_name=null&lang=en". The new code produces "/quiz?given_name=Ann&lang=en". A URL whose only parameter is a placeholder, such as "/page?family_name=xxxxx#top", becomes "/page#top" when the name is missing.

There are edge cases. Removal is narrower than replacement: it only drops query parts that equal "given_name=xxxxx" or "family_name=xxxxx" exactly. A placeholder sitting somewhere else, such as in the path, the fragment, or glued inside a longer parameter, is left alone. That matches how unusual such URLs would be, and it avoids cutting text that is not a parameter. A URL with no "?" is returned unchanged. `loadUrl` already routes only URLs containing a placeholder, so that case mainly guards the helper's own contract. Order of removal does not matter, because each call works on the whole query independently.

Several comments become false and must be mended. The file header says the unchanged URL is loaded after a failure. The comment in `onFailure` says the page loads with "xxxxx". The success comment describes inline `replace` calls that now live in the helper. The comment above the qualified super call is still true and stays. I leave the constant comment about whole "key=xxxxx" matching alone, since detection in `loadUrl` is untouched.

A test should pin down several things. Null and empty names each remove their parameter while the other name is still filled. A failure with continue set loads the stripped URL, while the decision method still receives the original one. Stripping keeps other parameters' encoding byte for byte. Stripping the only parameter removes the "?" and preserves a "#" fragment. A URL with a trailing "&" keeps it.

@@ -2,8 +2,10 @@
  * Loads a URL into the web view, first swapping placeholder query values for the signed-in user's
  * names when the URL asks for them. loadUrl looks for either placeholder pair. If it finds one, a
  * loading dialog is shown while UserManager fetches the user details asynchronously, and the
- * parent's loadUrl then receives the rewritten URL. If the fetch fails, the subclass decides
- * through onFetchUserDetailsFailureShouldContinue whether the unchanged URL is still loaded.
+ * parent's loadUrl then receives the rewritten URL. A name the user does not have is not inserted;
+ * its placeholder parameter is dropped from the query instead. If the fetch fails, the subclass
+ * decides through onFetchUserDetailsFailureShouldContinue whether the page is still loaded, and it
+ * is then loaded with the placeholder parameters dropped rather than showing "xxxxx".
  */
 package me.quaritix.peploevents.fragments;
 
@@ -53,14 +55,13 @@
             public void onSuccess(UserManager.UserDetails userDetails)
             {
                 dismissProgressDialog();
-                String familyName = userDetails.getFamilyName();
-                String givenName = userDetails.getGivenName();
-
-                // replace() swaps every occurrence, and the names go in URL-encoded. For example,
-                // "family_name=xxxxx" with family name "De Luca" becomes "family_name=De%20Luca".
-                String resultUrl = url.replace(FAMILY_NAME_QUERY_STRING,
-                    FAMILY_NAME_QUERY_PARAMETER_KEY + "=" + Uri.encode(familyName));
-                resultUrl = resultUrl.replace(GIVEN_NAME_QUERY_STRING, GIVEN_NAME_QUERY_PARAMETER_KEY + "=" + Uri.encode(givenName));
+                // The names go in URL-encoded. For example, "family_name=xxxxx" with family name
+                // "De Luca" becomes "family_name=De%20Luca". A null or empty name drops its
+                // placeholder parameter instead of inserting "null" or an empty value.
+                String resultUrl = fillQueryString(url, FAMILY_NAME_QUERY_STRING,
+                    FAMILY_NAME_QUERY_PARAMETER_KEY, userDetails.getFamilyName());
+                resultUrl = fillQueryString(resultUrl, GIVEN_NAME_QUERY_STRING,
+                    GIVEN_NAME_QUERY_PARAMETER_KEY, userDetails.getGivenName());
 
                 // The qualified super call skips this class's override, so the placeholder check
                 // is not run again on the rewritten URL.
@@ -70,17 +71,67 @@
             public void onFailure(Exception e)
             {
                 dismissProgressDialog();
-                // The url still holds the placeholders here, so if this returns true the page
-                // loads with "xxxxx" where the names would be.
+                // The decision still sees the url as it was requested, but the page itself loads
+                // without the placeholder parameters, so "xxxxx" never reaches it.
                 boolean shouldContinue = onFetchUserDetailsFailureShouldContinue(e, url);
                 if (shouldContinue)
                 {
-                    UserWebViewFragment.super.loadUrl(url);
+                    String strippedUrl = removeQueryString(url, FAMILY_NAME_QUERY_STRING);
+                    strippedUrl = removeQueryString(strippedUrl, GIVEN_NAME_QUERY_STRING);
+                    UserWebViewFragment.super.loadUrl(strippedUrl);
                 }
             }
         });
     }
 
+    /* Replaces every occurrence of the placeholder text with the URL-encoded value, or drops the
+     * placeholder parameter from the query when the value is null or empty. */
+    private static String fillQueryString(String url, String queryString, String key, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return removeQueryString(url, queryString);
+        }
+        return url.replace(queryString, key + "=" + Uri.encode(value));
+    }
+
+    /* Drops the query parts that equal queryString exactly. The other parts keep their order and
+     * encoding, and the "?" goes too when nothing is left. Text outside the query is untouched. */
+    private static String removeQueryString(String url, String queryString)
+    {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String fragment = url.substring(queryEnd);
+
+        StringBuilder keptQuery = new StringBuilder();
+        boolean first = true;
+        for (String part : url.substring(queryStart + 1, queryEnd).split("&", -1))
+        {
+            if (part.equals(queryString))
+            {
+                continue;
+            }
+            if (!first)
+            {
+                keptQuery.append('&');
+            }
+            keptQuery.append(part);
+            first = false;
+        }
+
+        String base = url.substring(0, queryStart);
+        return first ? base + fragment : base + "?" + keptQuery + fragment;
+    }
+
+    /**
+     * Called when the user details cannot be fetched. The url is the one originally requested,
+     * placeholders included; if this returns true the page is loaded without them.
+     */
     public abstract boolean onFetchUserDetailsFailureShouldContinue(Exception e, String url);
 
 }
